Whether a goods item comes with a coupon is decided today by each screen on its own, from the raw coupon_amount text. One place treats only the exact text "0" as "no coupon"; another treats any non-empty text as a coupon. So "0.00", " 0" or a malformed value lead to different answers on different screens. The model should answer this one question itself, the same way for the top-level item, the goods_info part and each related entry. It should also give the coupon amount as a number. The stored strings and the JSON shape must stay exactly as they are.

The class is a set of plain beans that Gson fills from one payload. The outer object, the nested GoodsInfoBean and each RelatedList entry all carry a coupon_amount field. In every case it is a String, set and returned unchanged. The field comment says so directly: amounts are kept as strings so nothing is rounded on the way in, and any arithmetic needs an explicit parse by the caller. The header comment also says no method computes anything. The model therefore gives no opinion on what the coupon text means.

That leaves the meaning to each screen, and the screens already disagree. One activity checks "0".equals(dateModel.getCoupon_amount()) to decide there is no coupon. One dialog checks EmptyUtil.isNotEmpty(dateModel.getCoupon_amount()) to decide there is one. These tests agree on "5" but not on "0", which the second treats as a coupon. For a payload carrying "0.00", the first check does not see "0", so it treats the item as having a coupon. The second sees a non-empty string and says the same. Both then show a zero coupon. For a blank value, the first check again says "coupon". Whether the second does depends on how EmptyUtil treats whitespace, which I would have to check. The cause is that the only shared knowledge of what coupon_amount means lives in string comparisons scattered over the screens.

I want the beans to answer two things about their own coupon_amount. The first is the amount as a number, or nothing when there is no usable number. The second is whether there is a real coupon, meaning an amount above zero. Both answers are derived on every call from the stored text. The stored text, the setters and the existing getters stay untouched, so every present caller still gets exactly what it gets today.

One option would be to change coupon_amount itself to a numeric type. The comment explains why it is a string: Gson keeps the literal text, so "12.50" stays "12.50" for display. Callers also compare it as text. Changing the field type would break those callers and change what Gson writes back. Another option is parsing with Double.parseDouble in the accessor. That would bring back exactly the rounding the comment says the string avoids. I use BigDecimal instead. It keeps the scale of the text, so "12.50" reads as 12.50, and signum() gives a clean zero test. Comparing "0.00" against zero with signum is exact, whereas equals on BigDecimal would treat 0 and 0.00 as different.

Parsing lives in one private static helper on the outer class. The nested static classes can call it directly, so all three beans follow identical rules. The helper returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects. It catches NumberFormatException rather than letting it escape. A missing or garbled coupon field in a server payload should mean "no usable amount", not crash a dialog. Returning null rather than zero keeps "no value" apart from an explicit "0" for any caller that wants the difference. The yes/no question folds both into "no coupon".

The decision itself is amount != null && amount.signum() > 0. A negative amount therefore counts as no coupon too. That seems right for a discount amount and avoids showing a negative saving.

Examples under the present lines and the new ones. With coupon_amount "5", "0".equals is false and isNotEmpty is true, so both screens show a coupon. The numeric accessor gives 5 and the yes/no answer is true. With "0.00", the present checks both lead to showing a coupon. The new accessor gives 0.00, and since signum is 0 the answer is false. With " 3.5 ", the present string checks treat it as a coupon. The new accessor trims and gives 3.5, and the answer is true. With "abc", or a missing key, the accessor gives null and the answer is false.

One edge worth knowing: BigDecimal accepts exponent notation. So "1e2" reads as 100, which is a faithful reading of the JSON number text Gson kept. A test should pin down each of the cases above. It should also check that the getter for coupon_amount still returns the raw text, and that a bean whose coupon_amount was set back to null reports no coupon.

Serialization needs a look in both forms the program uses. For Gson, only fields are bound. I add no field, so the JSON that Gson reads, and the JSON produced by new Gson().toJson(dateModel.getGoods_info()) for the next screen, stay byte for byte the same. Method names are irrelevant to Gson. For Java serialization, the beans travel as an intent extra inside the running app. No serialVersionUID is declared, so the computed one changes with the new public methods. Both ends of that intent are always the same build, so probably nothing stored depends on it. I still would not want these objects persisted across versions, and as far as I can tell they are not.

I add the same pair of accessors to GoodsInfoBean and RelatedList, with the same names as on the outer class. The related list adapter and the goods-info screen can then ask the same question the dialog asks. The task is about consistency across screens, and leaving the nested beans out would recreate the disagreement one level down. Each bean reads only its own coupon_amount. That matches the existing comments that a top-level key and the same key inside goods_info fill separate objects. So the outer answer never looks into goods_info, and goods_info never falls back to the outer value.

The import of java.math.BigDecimal goes between java.io and java.util to keep the existing order. Two comments become false and need mending. The header says no method computes anything; it now has to except the coupon accessors, which derive a value without storing one. The total_save comment says any arithmetic needs an explicit parse by the caller; it now has to point out that coupon_amount can be read as a number through the model. The other amount fields still need the caller's own parse.

I do not change the screens here. The "0".equals and isNotEmpty checks keep working exactly as before. Moving them over to the new answer is a separate change in those files, and it becomes a one-line swap once the model offers it.

@@ -2,7 +2,8 @@
  * Holds one parsed JSON payload about a goods item as plain beans: the outer object carries flat
  * item and coupon fields plus two nested parts, goods_info with one item's detail and related_data
  * with a heading and a list of RelatedList entries. Gson fills each field from the JSON key with
- * the same name, except RelatedDataBean.titleX, which its annotation binds to "title". No method
+ * the same name, except RelatedDataBean.titleX, which its annotation binds to "title". Apart from
+ * the coupon accessors, which read coupon_amount as a decimal without storing anything, no method
  * computes anything; values pass unchanged from the parsed JSON through the setters and getters.
  * Every class here, nested ones included, implements Serializable, so the whole tree can go
  * through Java serialization as one object graph.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FirstSearchGoodsDateModel implements Serializable {
@@ -35,7 +37,8 @@
      */
     private int is_first;
     /**
-     * Amounts here and below are kept as strings, so nothing is rounded on the way in and any
+     * Amounts here and below are kept as strings, so nothing is rounded on the way in. Only
+     * coupon_amount can also be read as a number through the coupon accessors; any other
      * arithmetic needs an explicit parse by the caller. Gson also takes a bare JSON number into a
      * String field and keeps its literal text, so 12.50 arrives as "12.50".
      */
@@ -135,6 +138,23 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Returns coupon_amount as a number, or null when it is absent, blank or not a decimal. The
+     * stored text itself is left as it is.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return toAmount(coupon_amount);
+    }
+
+    /**
+     * True only when coupon_amount holds a number above zero, so "0", "0.00", blank text and a
+     * missing key all count as no coupon. Only this object's own coupon_amount is read.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = getCouponAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCoupon_click_url() {
         return coupon_click_url;
     }
@@ -240,6 +260,26 @@
 
     public void setRelated_data(RelatedDataBean related_data) {
         this.related_data = related_data;
+    }
+
+    /**
+     * Reads one of the amount strings as a decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of an exception, so a missing value stays distinct
+     * from an explicit zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -311,6 +351,22 @@
 
         public void setCoupon_amount(String coupon_amount) {
             this.coupon_amount = coupon_amount;
+        }
+
+        /**
+         * Returns this goods_info's coupon_amount as a number, or null when it is absent, blank or
+         * not a decimal; the outer object's coupon_amount is never consulted.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return toAmount(coupon_amount);
+        }
+
+        /**
+         * True only when this goods_info's coupon_amount holds a number above zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal amount = getCouponAmountValue();
+            return amount != null && amount.signum() > 0;
         }
 
         public String getZk_final_price() {
@@ -491,6 +547,22 @@
                 this.coupon_amount = coupon_amount;
             }
 
+            /**
+             * Returns this entry's coupon_amount as a number, or null when it is absent, blank or
+             * not a decimal.
+             */
+            public BigDecimal getCouponAmountValue() {
+                return toAmount(coupon_amount);
+            }
+
+            /**
+             * True only when this entry's coupon_amount holds a number above zero.
+             */
+            public boolean hasCoupon() {
+                BigDecimal amount = getCouponAmountValue();
+                return amount != null && amount.signum() > 0;
+            }
+
             public String getCoupon_click_url() {
                 return coupon_click_url;
             }
